When the report period filter is a range that starts and ends on the same day, its cell shows that date twice, joined by a dash. It should show the date once, so a one-day report does not look like a longer interval. Ranges with different ends must keep their present text.

The text of the period cell depends on the concrete type of the period. For a PeriodRange, the branch always interpolates handler.start and handler.end into one string with a dash between them, and it never asks whether the two ends differ. A range that covers one day is a legitimate value, yet it is rendered as though it spanned an interval, and the repeated date takes up room in the cell without telling the user anything.

I want to compare the two ends as text, because the text is what the user reads. The types of start and end are probably strings or simple date values, but I would have to check that. Comparing their toString() results is right in either case: if the ends were objects that differ internally but print the same, the cell would still show a duplicate under a plain equality check on the objects. Interpolation already renders both ends this way, so a range with different ends keeps exactly its present text. I considered sending one-day ranges through formatDate, as is done for a ReportPeriodHolder. However, that could give the date a different format from the other ranges, and it takes a date value that a PeriodRange may not offer.

Suppose both ends print as 01.05.2024. The present line gives "01.05.2024 - 01.05.2024", and the new lines give "01.05.2024". With ends that print as 01.05.2024 and 07.05.2024, both versions give "01.05.2024 - 07.05.2024". If both ends printed as empty text, the cell would get an empty text instead of a bare dash, which a range with real dates should never reach.

The click action takes its value from reportPeriod(), which is computed separately from the text, so tapping the cell still passes on the same period. StateMapper builds this mapping with kind 2 for optionState, and that call needs no change. The comment above the cell describes the range as always joined by a dash, so it has to mention the single text too. A test should pin down a range with equal ends, a range with different ends, and an unchanged click action for the one-day range.

@@ -106,8 +106,9 @@
             buildList {
                 // The period click action carries reportPeriod() of the period, while the shown
                 // text depends on its concrete type: a ReportPeriodHolder is formatted by
-                // formatDate, a PeriodRange shows start and end joined by a dash, and any other
-                // type goes to UnreachableBranch.fail().
+                // formatDate, a PeriodRange shows start and end joined by a dash, or a single
+                // text when both ends read the same, and any other type goes to
+                // UnreachableBranch.fail().
                 val period = you.period.reportPeriod()
                 add(
                     ReportCell(
@@ -120,7 +121,15 @@
                             }
 
                             is PeriodRange -> {
-                                "${handler.start} - ${handler.end}"
+                                // The ends are compared as shown, so a one-day range does not
+                                // repeat its date.
+                                val start = handler.start.toString()
+                                val end = handler.end.toString()
+                                if (start == end) {
+                                    start
+                                } else {
+                                    "$start - $end"
+                                }
                             }
                             else -> UnreachableBranch.fail()
                         },
